A saved series can only be read from a query that returns every column: one column short and the load throws. The sync flag is declared as a column, yet it is neither loaded nor saved. I want a query to be free to return only some columns, with the series id alone still required. Saving such a row must not blank what was never fetched, and code should be able to tell an unfetched value from an empty one. The sync flag should load and save too. Models built by hand must save the same values as today unless a sync flag is set.

The cursor constructor reads nine columns, each as getString on the result of getColumnIndex. For a name that is not in the projection, getColumnIndex returns -1, and getString then throws. The comment above those reads says so openly. Every query that feeds this constructor therefore has to fetch the whole row, even where only a name and a picture are needed.

Making those reads tolerant would not be enough. getContentValues puts all nine values unconditionally, so a model read from a narrow query would hold null for each column it never saw, and an update built from it would write those nulls over good data. That is worse than the exception, because nothing signals the loss. Reading and writing have to change together, and the model has to remember which of its nulls mean that nothing was fetched.

The sync flag is the same gap seen from another side. isSync carries a Column annotation with SERIES_ISSYNC, but the constructor never reads it and getContentValues never puts it. A flag stored in the table never reaches the model, and a flag assigned on the model never reaches the table. Once the model knows which columns it holds, this field can follow the common rule and needs no special case.

I keep a set of missing column names. The constructor reads through a small helper that looks up the index, records the name and returns null when the index is negative, and otherwise takes the name out of the set and returns the string. On the way out, a second helper skips a column only when its value is null and its name is in the set. Everything else is put as it is now.

The set starts out holding just the sync flag. A model built by hand puts all nine values today, nulls included, and I want that untouched, so those nine must not count as missing. The flag is not put today, and putting a null for it by default could wipe a stored flag on an update. Seeding the set with that one name gives both results. Serial builds one of these models by hand through setters and assigns no sync flag, so it gets the same values from getContentValues as before.

The id is the exception on the reading side. Equality and hashing rest on serialID alone, so rows loaded without it would all carry null and collapse into one another in a collection. A partial row with no identity is not useful, and failing early is right there. I leave that read as a direct getString on getColumnIndex, so a projection without seriesid still throws, and I reword the comment to say why.

Take a query returning seriesid "2593", seriesname "Series A" and picture "p.png". Today the name is read first, then dealerprice yields index -1 and getString throws, so there is no model at all. With the new reads, serialID is "2593", aliasName is "Series A", picture is "p.png" and the other fields are null, with seven names in the set. getContentValues then holds exactly picture, seriesid and seriesname. If dealerPrice is later assigned a price, that column joins them, because the value is no longer null.

For the flag, take a model built by hand with id "2593" and isSync set to "1". The present getContentValues returns nine columns and the "1" is dropped. The new one returns ten, with issync as "1". Leave isSync alone on the same model and the result is the same nine columns as now. A row loaded with the flag in its projection writes back whatever it loaded or was given since, null included.

The simplest alternative is to skip every null in getContentValues. I reject it because it changes what hand-built models do: a null brand or price is written today and can clear the stored value, and that would quietly stop working. Switching to getColumnIndexOrThrow is the other obvious step, but it only improves the error text and still forces full rows. Neither would bring the sync flag back on load.

I also weigh having each setter mark its column as present. That would be more exact, since assigning null to an unfetched column would then count as a deliberate clear. It spreads the bookkeeping over every setter, though, and a setter added later could forget it. With the rule I choose, clearing a column needs that column in the query first. I accept that limit, and the comment on the writing helper says it.

Callers also need a way to interpret a null. After a narrow load, a null guide price may mean that the row has none or that nobody asked for it. I add a public isColumnMissing that takes one of the column name constants and answers from the set. It describes the query and not later assignments, so it stays true for a column filled in afterwards. For a hand-built model it is true for the sync flag only, and its comment states both points.

toSeries needs no new code. It copies the fields as they are, so an unfetched column arrives in the Serial as null. Its comment claims that the other fields copy across one to one, which skips over isSync, so I correct that and mention the null case. The class comment needs the same care, because it says that each column is read and written back. Neither the column names nor the declared columns change.

Two things outside this class still have to be checked. The cursor goes to CachedModel first, and that constructor probably reads columns of its own, so a narrow query may have to include those too. Leaving a column out also protects stored data only when the values are used for an update. An insert that replaces the whole row would still lose the omitted columns, so partly loaded models should be saved through an update path.

Tests should pin down four cases. A full cursor, with and without issync, gives the same nine fields as before and never throws for the missing flag. A three-column cursor loads, reports the rest as missing and yields three values. A cursor without seriesid still throws. A hand-built model yields nine columns with its nulls intact, and ten once the flag is set. One more check assigns a value to a missing column and expects it to appear in getContentValues.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the series_collect table to a series record: name, brand, dealer price, images,
- * guide price range, full spelling and new-sale status. The cursor constructor reads each column
- * by the name constants, getContentValues writes them back, and toSeries copies the same fields
+ * guide price range, full spelling, new-sale status and sync flag. The cursor constructor reads
+ * whichever of these columns the query returned and insists only on the series id.
+ * getContentValues leaves out a column that was neither fetched nor filled in, so updating a row
+ * from a partly loaded model keeps what the table holds. toSeries copies all but the sync flag
  * into a Serial. equals and hashCode both key on serialID alone, so two models for the same series
  * match in collections whatever their other fields hold.
  */
@@ -15,6 +17,10 @@
 import com.ralvadex.libcommon.dao.annotation.Table;
 import com.ralvadex.libcommon.dao.model.CV;
 import com.ralvadex.libcommon.dao.model.CachedModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Table(name = SeriesCollectModel.TABLE_NAME)
 public class SeriesCollectModel extends CachedModel {
@@ -73,6 +79,8 @@
 
     /**
      * 是否同步
+     * Left out of getContentValues until it is loaded or set, so a model built by hand does not
+     * blank the stored flag.
      */
     @Column(name = SERIES_ISSYNC)
     private String isSync;
@@ -91,6 +99,13 @@
 
     @Column(name = GUIDE_PRICE_RANGE)
     private String guidePriceRang;
+
+    /**
+     * Names of the columns whose null says nothing about the stored row. A model built by hand
+     * starts with the sync flag only; the cursor constructor adjusts the set to its query.
+     */
+    private final Set<String> missingColumns =
+            new HashSet<String>(Collections.singleton(SERIES_ISSYNC));
 
     @Override
     public boolean equals(Object o) {
@@ -122,34 +137,70 @@
     public SeriesCollectModel(Cursor cursor) {
         // Hands the cursor to CachedModel first, then reads this table's columns.
         super(cursor);
-        // Every column read here must be in the cursor's projection; getColumnIndex returns -1 for
-        // a missing one and getString then throws.
-        this.aliasName = cursor.getString(cursor.getColumnIndex(SERIES_NAME));
-        this.dealerPrice = cursor.getString(cursor.getColumnIndex(SERIES_DEALERPRICE));
-        this.picture = cursor.getString(cursor.getColumnIndex(SERIES_PICTURE));
+        // The id is mandatory because equals and hashCode rest on it: without it in the projection
+        // getColumnIndex returns -1 and getString throws.
         this.serialID = cursor.getString(cursor.getColumnIndex(SERIES_ID));
-        this.brandName = cursor.getString(cursor.getColumnIndex(SERIES_BRANDNAME));
-        this.coverPhoto = cursor.getString(cursor.getColumnIndex(SERIES_COVERPHOTO));
-        this.fullSpelling = cursor.getString(cursor.getColumnIndex(FULL_SPELLING));
-        this.guidePriceRang = cursor.getString(cursor.getColumnIndex(GUIDE_PRICE_RANGE));
-        this.newSaleStatus = cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS));
+        // Any other column may be absent from the projection; its field is then null.
+        this.aliasName = readColumn(cursor, SERIES_NAME);
+        this.dealerPrice = readColumn(cursor, SERIES_DEALERPRICE);
+        this.picture = readColumn(cursor, SERIES_PICTURE);
+        this.brandName = readColumn(cursor, SERIES_BRANDNAME);
+        this.coverPhoto = readColumn(cursor, SERIES_COVERPHOTO);
+        this.isSync = readColumn(cursor, SERIES_ISSYNC);
+        this.fullSpelling = readColumn(cursor, FULL_SPELLING);
+        this.guidePriceRang = readColumn(cursor, GUIDE_PRICE_RANGE);
+        this.newSaleStatus = readColumn(cursor, NEW_SALE_STATUS);
+    }
+
+    /**
+     * Returns the column's text, or null after noting the column as missing when the query did not
+     * return it.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return null;
+        }
+        missingColumns.remove(column);
+        return cursor.getString(index);
+    }
+
+    /**
+     * Tells whether the query behind this model left out the given column, one of the name
+     * constants above. Setting the field later does not change the answer. For a model built by
+     * hand only the sync flag counts as missing.
+     */
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Writes the same nine columns the cursor constructor reads, so a row written here can be
-        // read back into each of those fields.
+        // Writes every column the model holds; see putColumn for the ones that are left out.
         CV cv = new CV();
-        cv.put(SERIES_BRANDNAME, brandName);
-        cv.put(SERIES_COVERPHOTO, coverPhoto);
-        cv.put(SERIES_DEALERPRICE, dealerPrice);
-        cv.put(SERIES_PICTURE, picture);
+        putColumn(cv, SERIES_BRANDNAME, brandName);
+        putColumn(cv, SERIES_COVERPHOTO, coverPhoto);
+        putColumn(cv, SERIES_DEALERPRICE, dealerPrice);
+        putColumn(cv, SERIES_PICTURE, picture);
         cv.put(SERIES_ID, serialID);
-        cv.put(SERIES_NAME, aliasName);
-        cv.put(FULL_SPELLING, fullSpelling);
-        cv.put(GUIDE_PRICE_RANGE, guidePriceRang);
-        cv.put(NEW_SALE_STATUS, newSaleStatus);
+        putColumn(cv, SERIES_NAME, aliasName);
+        putColumn(cv, SERIES_ISSYNC, isSync);
+        putColumn(cv, FULL_SPELLING, fullSpelling);
+        putColumn(cv, GUIDE_PRICE_RANGE, guidePriceRang);
+        putColumn(cv, NEW_SALE_STATUS, newSaleStatus);
         return cv.get();
+    }
+
+    /**
+     * Skips a missing column while its field is null, so an update leaves the stored value alone.
+     * Clearing a column to null therefore requires it to be in the query first.
+     */
+    private void putColumn(CV cv, String column, String value) {
+        if (value == null && missingColumns.contains(column)) {
+            return;
+        }
+        cv.put(column, value);
     }
 
     public String getAliasName() {
@@ -186,7 +237,8 @@
 
     /**
      * aliasName becomes serialName and guidePriceRang becomes referencePriceRange; the other
-     * fields copy across one to one.
+     * fields copy across one to one, except isSync, which is not copied. A column the query left
+     * out arrives as null; isColumnMissing tells that apart from a stored null.
      */
     public Serial toSeries() {
         Serial serial = new Serial();
